The shop grid always shows every entry of the list it was given, and there is no way to narrow it down. When the list of shops grows, users have to scroll through every tile to find the one they want. The grid should be able to show only the shops whose names contain a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Tapping a tile must still open the shop that tile shows, and the full list's behaviour must stay as it is today.

Today the adapter keeps a single `mList`, the list handed to the constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)` to fill the name, start the Picasso load and attach a click listener that calls `shopClickListner.onClickGrid` with that entry's url and name. Nothing lets a screen show a subset. The only option would be for the activity to build a second list and a new adapter on every keystroke, which throws away the view holders and restarts every image load.

A name filter is the natural way to narrow the grid. The tiles show only a name and an image, so the name is the one thing a user can type against. Android already has an interface for this in `android.widget.Filterable`. Its `Filter` runs the matching on a worker thread and publishes the result on the main thread. A search box's text watcher can then call `getFilter().filter(text)`, and the adapter stays responsible for what it displays. I prefer this to a public setter that takes a prepared list. A setter would push the matching into each screen, and the filter keeps the one rule for "name contains the query" in one place.

The adapter should keep two lists. `mList` stays the full list passed in. A new `mFilteredList` holds the entries currently shown, and `getItemCount` and `onBindViewHolder` read from it. One detail matters here. The comment on `getItemCount` says the count follows the constructor's list, which is held by reference. A caller may rely on that by adding entries to its list and calling `notifyDataSetChanged`. If `mFilteredList` were always a copy, that would break. So `mFilteredList` starts as the very same reference as `mList`, and when the query is empty the filter publishes `mList` itself, not a copy. With no query the adapter then behaves exactly as it does now. Only with an active query does it show a separate list of matches. I rewrite that comment to describe both states.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each entry's name is lower-cased the same way before a `contains` check. A null or blank query means no filter. A name that is null never matches a non-empty query, which avoids a crash in `toLowerCase`. `getName()` is passed to `setText` and to `onClickGrid`, so it is probably a `String`. I keep that null test inside the small matching helper. It is part of what "matches" means, not a general guard.

Take three shops named "Cafe Bloom", "Book Nook" and "Spa". With the present code the grid always has a count of 3 and there is no way to change that. Under the new code, the query "oo" becomes "oo", and "cafe bloom" and "book nook" contain it while "spa" does not. `mFilteredList` then holds the first two in their original order and the count is 2. A query of "  " trims to empty, so `mList` itself is published and the count is 3 again.

Clicks keep working correctly after filtering. The click listener captures `itemAdapter`, which now comes from `mFilteredList.get(position)`. A tile at position 0 in the filtered "oo" grid therefore sends "Cafe Bloom"'s url and name, not whatever sits at position 0 of the full list. The listener is still reset on every bind, so recycled tiles stay right as the filter changes.

`publishResults` casts `results.values` back to `List<UrlsBean>`. That cast is unchecked, so I annotate it with `@SuppressWarnings("unchecked")` on that method only. After setting `mFilteredList` it calls `notifyDataSetChanged`. DiffUtil could animate the changes, but it is not used anywhere in this adapter, and a full refresh matches how the grid is already driven. I keep to it rather than add a new dependency on item identity that `UrlsBean` may not define.

One thread concern: `performFiltering` iterates `mList` on the filter's worker thread. If a caller mutates its list while a filter runs, the loop could hit a concurrent modification. The activity probably builds the list once and hands it straight to the adapter, so this is unlikely. I still mention it in the Javadoc on `getFilter` so that a screen which later mutates the list knows to re-run the filter on the main thread afterwards. A related gap: if the caller changes `mList` while a query is active, the filtered list stays as it was until the filter runs again. That is normal for `Filterable` adapters and is also worth a line in the same comment.

The new code needs `Filter` and `Filterable` from `android.widget`, next to the existing `ImageView` import, and `ArrayList` and `Locale` from `java.util` around the existing `List` import. The class declaration gains `implements Filterable`, the field sits next to `mList`, and the constructor assigns it. The constructor signature does not change, so `new ModifiedGridAdapter(list, this, this)` in the shop list activity still compiles and still shows the full list. That screen passes the adapter inline, so wiring a search box there means keeping a reference to it. That is work for that screen, not for this class.

Nothing else in the binding changes. The name text, the Picasso load with `gallery_default` as the error image, and the progress bar hidden in both callbacks all stay as they are. The `ViewHolder` is untouched.

A test should check several things. A fresh adapter reports the full size and uses the caller's list by reference. Filtering with "oo" on the three example names yields a count of 2 in the original order. A mixed-case query such as "BOOK" matches "Book Nook". A blank query or null brings back the full list, including entries the caller added after construction. An entry with a null name is skipped rather than throwing. Clicking position 0 after a filter reports the first match's url and name.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,16 +19,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ModifiedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ModifiedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 private List<UrlsBean> mList;
+// The entries shown in the grid. While no query is set this is the same list as mList.
+private List<UrlsBean> mFilteredList;
 private Context mContext;
     private ShopClickListner shopClickListner;
 
 public ModifiedGridAdapter(List<UrlsBean> list, Context context, ShopClickListner shopClickListner)
         {
         mList=list;
+        mFilteredList=list;
         mContext=context;
         this.shopClickListner=shopClickListner;
         }
@@ -41,7 +48,7 @@
         }
 @Override
 public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder,int position){
-        final UrlsBean itemAdapter=mList.get(position);
+        final UrlsBean itemAdapter=mFilteredList.get(position);
         // The cast holds because onCreateViewHolder only creates this class's ViewHolder.
         final  ViewHolder holder=(ViewHolder)viewHolder;
 
@@ -76,8 +83,55 @@
 @Override
 public int getItemCount()
         {
-        // The count follows the list passed to the constructor, which is held by reference.
-        return mList.size();
+        // The count follows the entries shown. With no query that is the list passed to the
+        // constructor, held by reference; with a query it is the matches found for it.
+        return mFilteredList.size();
+        }
+
+/**
+ * Returns a filter that shows only the entries whose name contains the query, ignoring case and
+ * surrounding spaces. An empty or null query shows the full list again. Matching reads the list
+ * passed to the constructor on a worker thread, so after changing that list while a query is
+ * active, run the filter again from the main thread.
+ */
+@Override
+public Filter getFilter()
+        {
+        return new Filter() {
+@Override
+protected FilterResults performFiltering(CharSequence constraint){
+        String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+        FilterResults results=new FilterResults();
+        if(query.isEmpty()){
+        results.values=mList;
+        results.count=mList.size();
+        return results;
+        }
+        List<UrlsBean> matches=new ArrayList<>();
+        for(UrlsBean bean:mList){
+        if(nameMatches(bean,query)){
+        matches.add(bean);
+        }
+        }
+        results.values=matches;
+        results.count=matches.size();
+        return results;
+        }
+
+@SuppressWarnings("unchecked")
+@Override
+protected void publishResults(CharSequence constraint,FilterResults results){
+        mFilteredList=(List<UrlsBean>)results.values;
+        notifyDataSetChanged();
+        }
+        };
+        }
+
+// The query is already trimmed and lower-cased. An entry without a name never matches.
+private boolean nameMatches(UrlsBean bean,String query)
+        {
+        String name=bean.getName();
+        return name!=null&&name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
 /**
